Tapping the scope label on the training statistics screen opens a popup that lists every scope, including the one already selected. Picking that row does nothing, and no row is marked as current, so it looks like a choice that failed. The popup should offer only the scopes the user can switch to, in their usual order, and picking a row must select exactly the scope named in it. If there is no other scope to offer, a tap should open nothing and leave the dropdown arrow alone. Switching to a different scope should otherwise work as it does today.

The popup is filled from StatisticScope.values(), mapped to labels, so each tap offers all scopes whatever scopeState holds. The pick callback then compares the scope at the reported index with scopeState.element and does nothing when they are equal. One row of every popup is therefore dead by design. PromotePopup receives only the context, the labels and the two callbacks, with no hint about which row is current, so it has probably no way to mark that row. The user sees a normal entry that has no effect.

The simplest cure is to stop offering that row. After a pick, the tv_selected_scope label shows the selected scope directly above the popup, so dropping it from the list hides no information. I considered marking the current row instead, but that would need support from PromotePopup, which other screens may use, or a change to the label text itself. I also considered making a repeated pick fetch the statistics again. That would give the dead row a meaning nobody would guess from a dropdown, and it would reverse the explicit comment that re-picking triggers no fetch.

The risk in filtering is the index. The callback gets a row number, and today that number is valid for StatisticScope.values() because the list has the same order and length. Once a row is missing, every later row shifts by one, so the lookup has to use the same filtered list the popup was built from. I therefore compute the list once per tap, keep it in a local called choices, and use it both for the labels and for resolving the pick. Recomputing it in the callback would be wrong if scopeState changed in the meantime.

Take three scopes A, B and C, declared in that order, with B selected. Today the rows are A, B and C; picking index 1 gives B, which equals scopeState.element, so nothing happens, and picking C reports index 2. With the filtered list the rows are A and C. Picking C now reports index 1, and choices[1] is C, so the scope changes as expected. Had I kept StatisticScope.values()[1], the same pick would resolve to B and be silently ignored.

I keep the comparison against scopeState.element, although a row can no longer equal the scope that was selected when the popup opened. The Ref is shared with the fragment, so it can in principle change while the popup is up, and a row callback that fires twice should not fetch twice either. The comment there needs a new explanation, because its present one talks about re-picking a row that is no longer offered. The header comment also says that every label is listed, so it has to change too.

If StatisticScope had only one value, the filtered list would be empty, and showing a popup without rows while the arrow turns would be worse than today. I return before the views are looked up, so neither the popup nor the 180-degree rotation starts. lastClickTime is already set by then, which only means that a second tap within a second is ignored, and that tap would have had nothing to show anyway.

The constructor stays as it is, so both places that create this listener, CallbackObserver and TrainingStatisticFragment, keep compiling and get the shorter list without any change. Each passes its own scope Ref. It still has to be checked that the label shows the value of that Ref before the first pick, because otherwise the omitted scope would not be the one on screen.

A test should pin down the pairing of rows and scopes. For each selected scope, the offered labels should be all the others in declaration order, and picking each row should store exactly the scope whose label it carried. The rows after the selected scope matter most, since only those indices shift. A further case should open the popup again after a pick and check that the previously selected scope is back in the list and the new one is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the scope label of the training statistics screen. It opens a popup listing
- * every StatisticScope label and turns the dropdown arrow while the popup is showing. Picking a
- * different scope writes it into the Ref shared with TrainingStatisticFragment, updates the label
- * and asks the fragment's view model to fetch statistics for that scope and the section's
- * entityId.
+ * the labels of all StatisticScope values except the selected one, and turns the dropdown arrow
+ * while the popup is showing. Picking a scope writes it into the Ref shared with
+ * TrainingStatisticFragment, updates the label and asks the fragment's view model to fetch
+ * statistics for that scope and the section's entityId. If there is no other scope to pick, a tap
+ * opens nothing.
  */
 package app.training.ui
 
@@ -34,19 +35,26 @@
         // Taps within one second of the last handled one are ignored
         if (now - lastClickTime > 1000L) {
             lastClickTime = now
+            // Computed once per tap: the popup rows and the picked index must refer to the same list,
+            // even if the selected scope changes while the popup is showing.
+            val choices = selectableScopes()
+            // Without another scope there is no popup to show and no arrow to turn.
+            if (choices.isEmpty()) return
             // Both views are looked up on each tap, and the !! throws if the fragment has no view
             // at that moment.
             val anchor = fragment.getView()?.findViewById<View>(R.id.tv_selected_scope)!!
             val anchorIcon = fragment.getView()?.findViewById<View>(R.id.iv_dropdown_scope)!!
             val popup = PromotePopup(
                 fragment.requireContext(),
-                StatisticScope.values().map { it.label }.toList(),
+                choices.map { it.label },
                 {
-                    // The popup reports the picked row index, which maps to
-                    // StatisticScope.values(). Re-picking the current scope changes nothing and
+                    // The popup reports the picked row index, which maps to choices and not to
+                    // StatisticScope.values(). The Ref is shared, so the picked scope may have
+                    // become the current one since the popup opened; that changes nothing and
                     // triggers no fetch.
-                    if (scopeState.element != StatisticScope.values()[it]) {
-                        scopeState.element = StatisticScope.values()[it]
+                    val picked = choices[it]
+                    if (scopeState.element != picked) {
+                        scopeState.element = picked
                         fragment.getView()?.findViewById<AppCompatTextView>(R.id.tv_selected_scope)!!
                             .setText(scopeState.element.label)
                         fragment.viewModel
@@ -69,4 +77,13 @@
         }
     }
 
+    /**
+     * Returns the scopes the user can switch to: every StatisticScope except the selected one, in
+     * the order in which StatisticScope declares them.
+     */
+    private fun selectableScopes(): List<StatisticScope> {
+        val selected = scopeState.element
+        return StatisticScope.values().filter { it != selected }
+    }
+
 }
